When a verified user's name appears more than once in a longer text, such as "Ann joined, welcome Ann", only the first mention gets the verified mark and later mentions show as plain text. Screens that repeat the name in one message need a way to mark every mention, so the badge reads the same wherever the name appears. Today's behaviour must stay the default: current callers still get one mark after the first mention, and the plain-text fallbacks still apply when the name is missing, the user is not verified, or the icon cannot be loaded.

Right now `appendToText` finds the name with one `safeText.indexOf(name)` call, works out a single `nameEnd`, and inserts a space and a placeholder character there, with an `ImageSpan` over the placeholder. The guard `nameEnd < name.length()` is how it detects the -1 from `indexOf` when the name is absent. Nothing in the method looks past the first match, so there is no way to ask for a mark on later mentions of the same name. The header comment at the top of the class also describes only the single inline mark.

I want callers to opt in to marking every mention while everyone else keeps today's behaviour. The existing four-argument `appendToText` is used by the program's tests with exactly that signature, so it has to keep it and keep marking only the first mention. The clean way is an overload that takes one more flag, `allOccurrences`, holding the real logic, with the four-argument form delegating to it with `false`. That avoids two copies of the null, verified, empty-name and drawable-loading checks, and it keeps the name and parameter order callers already rely on.

For finding matches, I collect every name end in the original text first and only then build the spannable. The loop starts with `indexOf(name)`, records `nameIndex + name.length()`, stops after the first record when the flag is false, and otherwise searches on with `indexOf(name, nameIndex + name.length())`. Starting the next search at the end of the previous match keeps matches from overlapping. Without that, a name like "aa" inside "aaa" would match at 0 and again at 1, and the marks would land inside the name. With the list in hand, the absent-name case becomes a plain emptiness check. I prefer that to the arithmetic trick, whose explanatory comment would no longer describe anything.

Then come the insertions. Each insert of the two characters shifts everything after it, so I walk the list from the last end back to the first. An insert then never moves a position that is still to be used. The spans already set further along are moved by `SpannableStringBuilder` itself. They are `SPAN_EXCLUSIVE_EXCLUSIVE`, and each earlier insert happens strictly before the next span's start, so they shift intact. An alternative is to walk forward and add two to each later index. That works too, but it adds an offset that is easy to get wrong. Going backwards keeps every index in the same coordinates as `safeText`.

All spans share the one `verified` drawable. `ImageSpan` draws the drawable at its own position using the drawable's bounds, and every span wants the same 18dp square. So one instance with its bounds set once is enough, and there is no need to load the resource again per mention. I note that in the comment so nobody thinks it is an accident.

Take "Ann joined, welcome Ann" with name "Ann". Today the only end found is 3. The text becomes "Ann", a space, the placeholder at index 4, then " joined, welcome Ann", with the trailing "Ann" unmarked. With the new overload and `allOccurrences` true, the ends are 3 and 23. The insert at 23 comes first and puts the placeholder at 24. The insert at 3 then puts one at 4 and shifts the other span to 26, for a final length of 27, with the icon after both names. With the flag false, or through the old four-argument call, the loop breaks after recording 3, so the result is exactly today's.

Edge cases I check. "Bo joined" with name "Ann" finds nothing, the list is empty, and the text is set plainly, as before. Adjacent names like "AnnAnn" give ends 3 and 6. Inserting at 6 and then at 3 yields "Ann", space, icon, "Ann", space, icon, which is what I want. A null or empty name and an unverified user still return early, before any search. An empty name would make `indexOf` loop forever, so that early return has to stay ahead of the loop, and it does. Matching still uses plain substring search, so a name inside a longer word is matched the same as today. That is a separate question, and I leave it alone here.

Outside the method, the class header comment changes to say the inline mark can follow the first mention or every mention. The method's own comments also change. The one about `indexOf` returning -1 goes away with the check it explained. The comment about the inserted space and placeholder now speaks of each name and the back-to-front order, keeping its "Ann joined" example, which still holds. `apply` is untouched, and so are the drawable loading, the 18dp sizing and the `ALIGN_BOTTOM` alignment.

A test should pin down the new mode. With "Ann joined, welcome Ann" and the flag on, the text should come out 27 characters long with `ImageSpan`s exactly at 4 to 5 and 26 to 27. The same input through the four-argument call should still give a single span at 4 to 5 and a length of 25. An adjacent case like "AnnAnn" would confirm that the back-to-front insertion leaves no span misplaced.

@@ -1,8 +1,8 @@
 /*
  * Puts a verified icon next to a user name in one of two ways: as the end compound drawable of a
- * name view, or as an inline image span after the name inside a longer text. Both load the same
- * drawable and size it by screen density. Both fall back to plain text when the icon is not wanted
- * or cannot be loaded.
+ * name view, or as an inline image span after the name inside a longer text, either after its
+ * first occurrence only or after every occurrence. Both load the same drawable and size it by
+ * screen density. Both fall back to plain text when the icon is not wanted or cannot be loaded.
  */
 package com.pelnetec.live.utils;
 
@@ -46,6 +46,15 @@
 
     /** Inserts the verified mark as an image span right after the first occurrence of the name. */
     public static void appendToText(android.widget.TextView textView, String text, String name, boolean isVerified) {
+        appendToText(textView, text, name, isVerified, false);
+    }
+
+    /**
+     * Inserts the verified mark as an image span after the name: only after its first occurrence,
+     * or after every non-overlapping occurrence when allOccurrences is true.
+     */
+    public static void appendToText(android.widget.TextView textView, String text, String name, boolean isVerified,
+            boolean allOccurrences) {
         if (textView == null) {
             return;
         }
@@ -54,12 +63,20 @@
             textView.setText(safeText);
             return;
         }
-        // indexOf returns -1 when the name is absent, making nameEnd name.length() - 1, which the
-        // check below catches. With text "Ann joined" and name "Ann", the index is 0 and nameEnd
-        // is 3, which passes; an absent "Ann" gives 2, which is less than 3.
+        // The end of each occurrence of the name, in the original text. With text
+        // "Ann joined, welcome Ann" and name "Ann", these are 3 and 23; only 3 is kept unless
+        // allOccurrences is set. An absent name leaves the list empty.
+        java.util.List<Integer> nameEnds = new java.util.ArrayList<>();
         int nameIndex = safeText.indexOf(name);
-        int nameEnd = nameIndex + name.length();
-        if (nameEnd < name.length()) {
+        while (nameIndex >= 0) {
+            nameEnds.add(nameIndex + name.length());
+            if (!allOccurrences) {
+                break;
+            }
+            // Searching on from the end of this match keeps occurrences from overlapping.
+            nameIndex = safeText.indexOf(name, nameIndex + name.length());
+        }
+        if (nameEnds.isEmpty()) {
             textView.setText(safeText);
             return;
         }
@@ -72,14 +89,19 @@
         int size = Math.round(18 * textView.getResources().getDisplayMetrics().density);
         verified.setBounds(0, 0, size, size);
         android.text.SpannableStringBuilder spannable = new android.text.SpannableStringBuilder(safeText);
-        // A space and a placeholder character are inserted after the name. The span covers only
-        // the placeholder, at nameEnd + 1 to nameEnd + 2, so "Ann joined" displays as "Ann", a
-        // space, the icon, then " joined".
-        spannable.insert(nameEnd, " \uFFFC");
-        // ALIGN_BOTTOM lines the icon's bottom up with the line's bottom; EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at the span's edges out of the span.
-        spannable.setSpan(new android.text.style.ImageSpan(verified, android.text.style.ImageSpan.ALIGN_BOTTOM),
-                nameEnd + 1, nameEnd + 2, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A space and a placeholder character are inserted after each name, working from the last
+        // occurrence back so that the earlier ends stay valid; each insert only shifts what follows.
+        // Each span covers only its placeholder, at nameEnd + 1 to nameEnd + 2, so "Ann joined"
+        // displays as "Ann", a space, the icon, then " joined". The spans share one drawable, which
+        // is fine because they all draw it with the same bounds.
+        for (int i = nameEnds.size() - 1; i >= 0; i--) {
+            int nameEnd = nameEnds.get(i);
+            spannable.insert(nameEnd, " \uFFFC");
+            // ALIGN_BOTTOM lines the icon's bottom up with the line's bottom; EXCLUSIVE_EXCLUSIVE
+            // keeps text inserted at the span's edges out of the span.
+            spannable.setSpan(new android.text.style.ImageSpan(verified, android.text.style.ImageSpan.ALIGN_BOTTOM),
+                    nameEnd + 1, nameEnd + 2, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannable);
     }
 }
